The 004 tests check regions whose corners share a coordinate using only one point inside each. The comment says "both edges count as inside", but neither end of the road, nor the ends of the wall, nor the blocks just past them are ever tried. A region whose two corners are the same block is not covered. The wand tests stop once the wand works: nothing shows that switching it off again takes effect, or that leaving the region refuses the wand again. These cases should be pinned down so that a bound or reload regression shows up.

The region test currently creates "road" with corners 2 5 and 2 -5, then checks only that alice at 2 0 can open the selector. That point sits in the middle of the road. It would pass even if the plugin treated the bounds as exclusive on z, since 0 lies strictly between -5 and 5. The comment promises that both edges count as inside, but no assertion holds the plugin to it. The same holds for "wall": -1 8 is checked, and -4 8 and 4 8 are not. The only outside point checked is 3 0, beside the road.

A bound that is off by one in either direction is exactly what this test exists to catch. So I want both ends inside, and the first block past each end outside. For the road that means 2 5 and 2 -5 open, and 2 6 and 2 -6 are refused. It also means the blocks on either side, 1 0 and 3 0, are refused, since x runs from 2 to 2. The road's corners are given as 5 then -5, so the z range arrives in reverse order. The end checks therefore also test that the plugin sorts the corners before comparing. For the wall, -4 8 and 4 8 should open, and 5 8, 0 9 and 0 7 should be refused. None of those refused points lies in the road, because x 2 is the only column the road owns, and none of them has x equal to 2.

Writing each of these as a goto followed by /mypvp open, plus an assertion on the first line, would double the test's length with near-identical lines. The existing assertions already repeat that pattern three times. I'll fold it into two small helpers, assertOpensAt and assertRefusedAt. Each sends "alice goto x z" and "alice /mypvp open" together and inspects the first line of the reply. The opening check keeps the existing startsWith("[alice] opens") test, and the refusal check compares against the exact refusal text already used in the file. Both helpers put the coordinates in the failure message, so a failing bound names itself. The existing calls show that op and goto print nothing, so the first line is the open's answer. Alice is made op once at the start of each test that uses the helpers.

The degenerate case beyond one shared axis is a region whose corners are the same block. With bounds of the form min <= x <= max, a region at 10 10 to 10 10 holds exactly that block. A plugin that subtracts corners to get a size, or that treats a zero extent as empty, would go wrong there. A new test creates "post" at 10 10 on both corners. It checks that 10 10 opens and that each of the four neighbours, 9 10, 11 10, 10 9 and 10 11, is refused. A small int[][] loop keeps the neighbours readable without four copies of the call.

On the wand side, the config test switches useWandToOpenGUI on and watches it take effect, but never switches it back. The header comment says the next command sees the saved values. A plugin that read the flag once and cached "true" would still pass today. After bob's successful give, I'll set the flag back to false, save, and expect "[alice] La wand est disactivé !" and then "[bob] La wand est disactivé !". Bob holds mypvp.open.wand by then, so the order in which the plugin checks permission and the flag does not matter for his answer.

The selector test shows that a right click outside any region is refused and not cancelled, and that a left click inside spawn opens the selector. It does not show that leaving the region turns the refusal back on, or that a right click inside opens it too. After the left click at 7 7 while standing at 0 0, I'll send alice to 5 5, outside spawn's -1..1 square. A left click on 0 0 should then answer with the refusal followed by "left lands". That click targets a block inside spawn, which mirrors the existing case where the clicked block is outside and alice is inside: only where the player stands counts.

Then alice goes to 1 -1, a corner of spawn, and right-clicks 5 5. The expected reply is the selector opening, with the same "MyPVP Selector\": 2=" prefix, followed by "right lands". The corner also repeats, for the wand path, the rule that edges are inside.

Take one example. Today, with road at 2 5 / 2 -5, a plugin that tested z strictly between the corners would answer "opens" at 2 0. It would then pass every road assertion, because 3 0 is outside under either rule. With the new lines, the goto to 2 5 followed by /mypvp open must answer "[alice] opens…". That plugin would answer "[alice] Vous ne pouvez pas changer votre pvp ici !" instead, and the failure message would begin with "2 5". Likewise, a plugin that treated the single-block post as empty would fail on 10 10 with a message beginning "10 10".

No existing assertion is dropped or loosened. The three original checks in the region test survive as helper calls with the same expectations: 2 0 and -1 8 open, and 3 0 is refused. The help and first-default checks stay untouched. The class comment gains a mention of the single-block region so that it still describes what the class covers.

@@ -14,7 +14,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** What 004 adds: its help, /mypvp open wand and the item it gives, and regions one block wide. */
+/**
+ * What 004 adds: its help, /mypvp open wand and the item it gives, and regions one block wide or
+ * a single block.
+ */
 class OpenWandTest extends Runs {
 	static final List<String> HELP = List.of(
 			"[alice] ===================[MyPVP]===================",
@@ -57,6 +60,11 @@
 		assertEquals(List.of("[bob] Vous n'avez pas la permission pour executer cette commande !"), run.act("bob /mypvp open wand"));
 		assertEquals(List.of("[bob] La wand a été givé !", "[bob] receives STICK:3 \"Ouvre MyPVP\""),
 				run.act("bob perm mypvp.open.wand", "bob /mypvp open wand"));
+		// Switching the wand off again is seen by the next command, whoever asks.
+		config.set("useWandToOpenGUI", false);
+		config.save(run.file("config.yml"));
+		assertEquals(List.of("[alice] La wand est disactivé !"), run.act("alice /mypvp open wand"));
+		assertEquals(List.of("[bob] La wand est disactivé !"), run.act("bob /mypvp open wand"));
 	}
 
 	@Test
@@ -74,17 +82,60 @@
 		List<String> seen = new ArrayList<>(run.act("alice left 7 7"));
 		assertTrue(seen.remove(0).startsWith("[alice] opens \"MyPVP Selector\": 2="));
 		assertEquals(List.of("left lands"), seen);
+		// Once alice walks out of spawn the wand is refused again, even on a block inside it.
+		run.act("alice goto 5 5");
+		assertEquals(List.of("[alice] Vous ne pouvez pas changer votre pvp ici !", "left lands"), run.act("alice left 0 0"));
+		// Back on a corner of spawn, a right click opens the selector as well.
+		seen = new ArrayList<>(run.act("alice goto 1 -1", "alice right 5 5"));
+		assertTrue(seen.remove(0).startsWith("[alice] opens \"MyPVP Selector\": 2="));
+		assertEquals(List.of("right lands"), seen);
 	}
 
 	@Test
 	void regionWhoseCornersShareAnAxisCountsToo() throws Exception {
 		start("004_mypvp");
-		// A region one block wide: x is 2 at both corners, z runs from -5 to 5, and both edges
-		// count as inside; 3 0 lies outside both regions.
+		run.act("alice op");
+		// A region one block wide: x is 2 at both corners, z runs from 5 down to -5, and both
+		// edges count as inside; the blocks past either end and beside the road do not.
 		run.region("road", 2, 5, 2, -5);
-		assertTrue(run.act("alice op", "alice goto 2 0", "alice /mypvp open").get(0).startsWith("[alice] opens"));
+		assertOpensAt(2, 0);
+		assertOpensAt(2, 5);
+		assertOpensAt(2, -5);
+		assertRefusedAt(2, 6);
+		assertRefusedAt(2, -6);
+		assertRefusedAt(1, 0);
+		assertRefusedAt(3, 0);
+		// One block deep the other way: z is 8 at both corners, x runs from -4 to 4.
 		run.region("wall", -4, 8, 4, 8);
-		assertTrue(run.act("alice goto -1 8", "alice /mypvp open").get(0).startsWith("[alice] opens"));
-		assertEquals("[alice] Vous ne pouvez pas changer votre pvp ici !", run.act("alice goto 3 0", "alice /mypvp open").get(0));
+		assertOpensAt(-1, 8);
+		assertOpensAt(-4, 8);
+		assertOpensAt(4, 8);
+		assertRefusedAt(5, 8);
+		assertRefusedAt(0, 9);
+		assertRefusedAt(0, 7);
+	}
+
+	@Test
+	void regionWhoseCornersAreTheSameBlockHoldsThatBlockOnly() throws Exception {
+		start("004_mypvp");
+		run.act("alice op");
+		// Both corners at 10 10: that block is inside and each of its four neighbours is outside.
+		run.region("post", 10, 10, 10, 10);
+		assertOpensAt(10, 10);
+		for (int[] next : new int[][] { { 9, 10 }, { 11, 10 }, { 10, 9 }, { 10, 11 } }) {
+			assertRefusedAt(next[0], next[1]);
+		}
+	}
+
+	/** alice moves to x z and /mypvp open shows her the selector. */
+	private void assertOpensAt(int x, int z) throws Exception {
+		String first = run.act("alice goto " + x + " " + z, "alice /mypvp open").get(0);
+		assertTrue(first.startsWith("[alice] opens"), x + " " + z + ": " + first);
+	}
+
+	/** alice moves to x z and /mypvp open is refused there. */
+	private void assertRefusedAt(int x, int z) throws Exception {
+		assertEquals("[alice] Vous ne pouvez pas changer votre pvp ici !",
+				run.act("alice goto " + x + " " + z, "alice /mypvp open").get(0), x + " " + z);
 	}
 }
